The reset-password screen only refuses an email field that is completely empty. A field holding nothing but spaces, or a half-typed entry such as "anna", still goes out as a reset request that cannot reach anyone. A stray space after a correct address is sent along too.

Spaces around the address should not matter. Text that plainly is not an email address should get the same prompt under the field that an empty one gets today, with no request sent. The check should stay lenient, so that unusual but real addresses still get through.

The tap handler has one guard, `email.fieldText.isEmpty()`. If it is true, the field gets the translated "enter email" error or the English "Please enter your email". Anything else goes to `callResetPasswordApi`, which puts `email.fieldText` into `ResetPasswordRequest` exactly as typed. One character of any kind is therefore enough to send a request.

On a phone this is easy to hit. Keyboards often add a space after an autocompleted address, so "anna@example.com " with its trailing space passes the guard and is sent as 17 characters. Whether the server trims it is something I would have to check, and the screen should not depend on it. Three spaces also pass, because `isEmpty` is false for them, and so does "anna". Neither can name a mailbox, yet both cost a round trip, and this function only handles the success path itself.

I take the text once in `onTapOfResetButton`, trim it, and use that one value for both the check and the request. That means `callResetPasswordApi` should receive the address as a string and not the field. If it kept taking the field, it would have to read and trim the text again, and the checked value and the sent value could drift apart. It is private, so the parameter can change freely. The public handler still takes a `CustomEditTextField`, which matters because the layout binding calls it with the email field.

For the check itself I considered the platform's `Patterns.EMAIL_ADDRESS`. It is stricter than I want here: it only accepts plain ASCII letters, digits and a few symbols before the at sign, so someone with an internationalised address could be locked out of resetting a password. Refusing a real address is worse than letting a wrong one through, since the server still has the last word. A small loose test suits this better: no whitespace inside, something before the last at sign, and a domain with a dot that is neither its first nor its last character.

An empty string fails that test as well, because it has no at sign, so a separate emptiness branch is unnecessary. The empty field keeps its present error and sends nothing, as now. For malformed text I reuse the same message. A dedicated "invalid email" text would be more precise, but it needs a translation key that I would first have to confirm exists, and a hard-coded English sentence would be out of place next to a translated one. Asking for the email is still a correct instruction in that situation.

With the new lines, "anna@example.com " becomes the 16-character "anna@example.com", passes, and is sent without the space. "anna" gives an at-sign index of -1 and gets the error. "anna@example" has the domain "example" with no dot and is refused, while "anna@.com" is refused because its domain starts with one. "anna @example.com" is refused for the inner space, which trimming deliberately leaves alone: guessing how to repair the middle of an address could send the mail to somebody else.

The looseness cuts both ways. "anna@example..com" still goes out, and that is acceptable. On the other side, a dotless domain such as "dev@localhost" and a quoted local part containing a space are now refused. Both are legal in theory, but a customer account is very unlikely to use either. I also leave the visible field alone, so the user still sees the text they typed even though the request carries the trimmed form.

The comments that say only emptiness is checked and that the text is sent unchanged become wrong, as does the summary at the top, so they have to follow. A test should pin that a padded address reaches the use case trimmed, that an already clean address arrives untouched, and that an empty field, blanks, "anna" and "anna@example" each set the error and never invoke the use case. An address with non-ASCII letters before the at sign deserves a case too, so that nobody later tightens the check by accident.

@@ -1,5 +1,6 @@
 /*
- * Drives the reset-password screen. A tap checks that the email field is not empty, sends a reset
+ * Drives the reset-password screen. A tap drops the spaces around the typed email, checks that the
+ * rest has the shape of an address (an empty field fails that check) and only then sends a reset
  * request through the use case and, on success, shows a dialog whose button goes back to login
  * after a one-second pause. Screen views are reported through the analytics service. The header is
  * built with a back button forced on and the help icon and chat fields forced off, whatever the
@@ -61,24 +62,45 @@
     }
 
     fun onTapOfResetButton(email: CustomEditTextField) {
-        // Only emptiness is checked. An empty field gets a translated error, or an English
-        // fallback when the translation is empty, and no request is sent.
-        if (email.fieldText.isEmpty()) {
+        // Keyboards often add a space after an autocompleted address, so surrounding whitespace is
+        // dropped. The same trimmed value is checked and sent; the visible field is not rewritten.
+        val address = email.fieldText.trim()
+
+        // An empty field and text that is not shaped like an address get the same translated
+        // error, or an English fallback when the translation is empty, and no request is sent.
+        if (!isEmailShaped(address)) {
             email.setError(translationManager.getTranslationsDataValue(TranslationsKeyManager.AUTH_SIGNUP_VALIDATION_ENTER_EMAIL).default.ifEmpty { "Please enter your email" }, email)
         } else {
-            callResetPasswordApi(email)
+            callResetPasswordApi(address)
         }
     }
 
-    private fun callResetPasswordApi(email: CustomEditTextField) {
-        // Sends the field text unchanged, and only the success path is handled here.
+    private fun callResetPasswordApi(address: String) {
+        // Sends the address as given, and only the success path is handled here.
         resetPasswordUseCase.invoke(
-            ResetPasswordRequest(email.fieldText)
+            ResetPasswordRequest(address)
         ).unZipViewState(
             onSuccess = {
                 onResetEmailSuccess()
             }
         )
+    }
+
+    /**
+     * Loose shape check that only catches text which plainly is not an email address. It wants no
+     * whitespace, something before the last @ and a domain with a dot that is neither its first
+     * nor its last character. Everything finer is left to the server, so that unusual but real
+     * addresses are not refused here.
+     */
+    private fun isEmailShaped(address: String): Boolean {
+        val atIndex = address.lastIndexOf('@')
+        val domain = address.substring(atIndex + 1)
+
+        return atIndex > 0 &&
+            address.none { it.isWhitespace() } &&
+            domain.contains('.') &&
+            !domain.startsWith('.') &&
+            !domain.endsWith('.')
     }
 
     /**
